At launch, the first tab button is only marked selected and the second is only turned white. Neither gets the text size or colour that a click or swipe gives them. So page 0 can look different at launch than after the user switches away and back. The tab bar should show the same selected and unselected styling from the first frame as it does after any page change.

The tab bar is styled in three places. In initViews, the second button's text colour becomes Color.WHITE and buttonArray[currentFragmentIndex] is marked selected, and nothing else. onClick and onPageSelected each repeat the same six calls: the old button becomes unselected, 14 sp and white, and the new one becomes selected, 16 sp and black. The starting state therefore sets only two of the six properties. The text sizes of both buttons and the colour of the first button come from whatever the layout declares, which is probably not exactly 16 sp black and 14 sp for the two buttons. The class promises that the highlighted button is selected, 16 sp and black, but at launch that promise rests on the layout, not on the code.

Take a launch with type 17. The first button is selected, but its size and colour are whatever the XML gives, and the second is white at its XML size. If the user taps the second button and then the first, the first button is selected, 16 sp and black, and the second is unselected, 14 sp and white. Page 0 now looks different from how it looked a moment ago. With the fix, the launch state is already first button 16 sp black and second 14 sp white, the same as after the round trip.

I will move the styling into one private helper. It takes a page index, walks buttonArray, and gives each button either the selected styling or the unselected styling. It then stores the index in currentFragmentIndex. initViews calls it with currentFragmentIndex, which is 0 at that point. onClick and onPageSelected call it in place of their copied blocks. I could instead just add the two missing setTextSize calls and the black colour to initViews. But that would leave three copies of the styling, and the existing two already disagree on call order, so they can drift apart again. Walking the whole array also makes the result independent of what the previous state was, so it no longer depends on the layout's starting state.

The guards around the calls stay as they are. onClick still styles only when selectedButtonIndex differs from currentFragmentIndex, and it still calls setCurrentItem afterwards. onPageSelected still skips the work when onClick has already moved the index, so the worked example in onClick's comment stays accurate. selectedButtonIndex keeps its value there, so styling happens only if a swipe has left it different from currentFragmentIndex. The helper runs in initViews after both buttons are stored in buttonArray, so no array slot is null. initListeners still runs afterwards and attaches the listeners. The comment in initViews describing the starting look needs updating to say 16 sp black and 14 sp white. The helper has no caller from outside, and the public methods keep their signatures.

A test should launch the activity and check that button 0 is selected, 16 sp and black, and that button 1 is unselected, 14 sp and white. It should then select page 1 by a click and by a swipe, and confirm that both produce the mirrored styling. Finally, it should return to page 0 and check that the styling matches the launch state exactly.

@@ -76,10 +76,9 @@
         investmentProjectsHasButton = (Button) findViewById(R.id.investment_projects_has_button);
         buttonArray[0] = investmentProjectsForButton;
         buttonArray[1] = investmentProjectsHasButton;
-        // currentFragmentIndex starts at 0, so the first button begins selected while the second
-        // is drawn in white.
-        investmentProjectsHasButton.setTextColor(Color.WHITE);
-        buttonArray[currentFragmentIndex].setSelected(true);
+        // currentFragmentIndex starts at 0, so the first button begins selected at 16 sp in black
+        // while the second is drawn at 14 sp in white, the same styling a click or swipe applies.
+        selectButton(currentFragmentIndex);
         investmentFragmentButtonIndicator = (InvestmentFragmentButtonIndicatorT) findViewById(R.id.investment_fragmentbuttonindicator);
         forTheReceivableFragment = new ForTheReceivableFragment();
         Bundle agrs = new Bundle();
@@ -160,13 +159,7 @@
         // black at 16 sp, and sets the index to 1. setCurrentItem(1) then triggers
         // onPageSelected(1), which finds the index already equal and does nothing.
         if (selectedButtonIndex != currentFragmentIndex) {
-            buttonArray[currentFragmentIndex].setSelected(false);
-            buttonArray[currentFragmentIndex].setTextSize(14);
-            buttonArray[currentFragmentIndex].setTextColor(Color.WHITE);
-            buttonArray[selectedButtonIndex].setSelected(true);
-            buttonArray[selectedButtonIndex].setTextSize(16);
-            buttonArray[selectedButtonIndex].setTextColor(Color.BLACK);
-            currentFragmentIndex = selectedButtonIndex;
+            selectButton(selectedButtonIndex);
         }
         viewPager.setCurrentItem(selectedButtonIndex, true);
 
@@ -182,14 +175,22 @@
         // A swipe applies the same styling as a click. The check skips re-styling when onClick has
         // already moved the index.
         if (position != currentFragmentIndex) {
-            buttonArray[currentFragmentIndex].setSelected(false);
-            buttonArray[currentFragmentIndex].setTextColor(Color.WHITE);
-            buttonArray[currentFragmentIndex].setTextSize(14);
-            buttonArray[position].setSelected(true);
-            buttonArray[position].setTextSize(16);
-            buttonArray[position].setTextColor(Color.BLACK);
-            currentFragmentIndex = position;
-        }
+            selectButton(position);
+        }
+    }
+
+    /**
+     * Styles every tab button for the given page index: the selected one is 16 sp and black, the
+     * others are 14 sp and white. The index is then recorded as currentFragmentIndex.
+     */
+    private void selectButton(int index) {
+        for (int i = 0; i < buttonArray.length; i++) {
+            boolean selected = i == index;
+            buttonArray[i].setSelected(selected);
+            buttonArray[i].setTextSize(selected ? 16 : 14);
+            buttonArray[i].setTextColor(selected ? Color.BLACK : Color.WHITE);
+        }
+        currentFragmentIndex = index;
     }
 
     @Override
